When the chapter catalog cannot be fetched, or comes back with no chapters, the book detail screen is stuck with an empty list until it is opened again. Tapping the order label does nothing useful either.

A missing catalog should be fetched again when the user returns to the screen or taps the order label. If that tap happens offline, show the usual no-network message. Never run two fetches at once, and never retry for a book id that is missing or not a number. A catalog that has loaded must not be fetched again by either action, and the label then reverses it as before.

The catalog is fetched exactly once per view, from onActivityCreated, and everything that can go wrong with that fetch ends the same way. In loadChapterList the background run catches any Exception, prints it, and stops. A null result is skipped by the check in front of runOnUi. In both cases no adapter reaches chapterListView, and nothing in the fragment remembers that the catalog is still owed to the user.

The order label is the one control here that a user would naturally poke when the list is blank, and it gives up too. onOrderClick reads the adapter, sees null and returns. That early return is right as far as it goes, because flipping descending with no list would put the flag out of step, but it leaves the tap without any effect.

An empty result is a slightly different hole. The present check only asks whether chapterInfoList is null, so a list of size zero goes on to bindChapterList and gets an adapter. From then on the fragment looks loaded although there is nothing to see, and an order tap passes the null check and flips descending over zero chapters. I treat null and empty alike: neither is a catalog, so neither should be bound.

Take a book id of "1024" opened while the connection is down, and suppose the fetch throws. Today the stack trace is printed, getAdapter stays null, a tap on the order label returns at once, and coming back to the screen later changes nothing. With the new lines the failure comes back to the UI thread as a null list, chapterListLoading goes back to false, and the next onResume or order tap starts another fetch for 1024. If that one returns chapters, they are bound through the same bindChapterList as a first load.

Take an id of "abc" instead. Today Integer.parseInt throws NumberFormatException inside the background run and the general catch absorbs it. That was harmless with a single attempt, but with retries it would mean a pointless background task on every resume. So I parse before any work is submitted: parseBookId gives null for a missing, empty or non-numeric id, and loadChapterListIfMissing returns immediately on null. The exception is still printed, as the other failures here are. I do not judge numeric ids such as 0, since today they go to the chapter service and I have no reason to change that.

The retry needs to know two things: whether a catalog is present, and whether one is already on its way. The first is answered by chapterListView.getAdapter(), which onOrderClick already relies on, so I add no second flag for it. Asking the view also handles the case where the fragment's view is rebuilt: a new ListView has no adapter, so it counts as missing again, which is correct. A separate "loaded" boolean would have to be reset by hand at that point.

The second needs a field, chapterListLoading. Without it, onActivityCreated would start a fetch and the onResume that follows would start another straight away, because the adapter is not there yet. Impatient taps on the label would pile up further requests. The field is set in loadChapterList, which is only reached from lifecycle and click callbacks, and cleared in onChapterListFetched, which is handed to runOnUi. Both happen on the UI thread, so it needs neither volatile nor a lock.

That puts a firm demand on the background part: the result has to be reported whatever happens. Today runOnUi is called only on success with an activity attached, so clearing the flag there would leave it stuck after the very failures I care about. I therefore narrow the try block to the fetch itself, start from a null list, and always post the outcome. The decision about what to do with it moves to onChapterListFetched.

The getActivity() check moves along with it. At present it runs on the background thread before posting, so the fragment could still detach between the check and the binding. Checking on the UI thread, just before bindChapterList, closes that gap. The flag is cleared before the check, so a result that arrives while detached does not block a later load.

If the view is rebuilt while a fetch is pending, the new onActivityCreated sees chapterListLoading and does not start a second one. The pending result then binds to whatever chapterListView refers to when it arrives, which is the new view, because bindChapterList reads the field at that moment. So the catalog still appears, with one request instead of two.

I considered retrying automatically with a delay inside the background run. That would hold a background task while the network is down, and it would need rules for how often and how long. Resume and an explicit tap are moments when the user is actually looking, and each costs at most one request. Adding a dedicated retry button would be clearer still, but it needs layout and text resources, which is more than this problem calls for.

For the tap I check Util.Network.isConnected() first and show R.string.app_no_network, the same way chapter taps already behave, so a user who is offline learns why nothing happens. While a fetch is pending the tap stays silent, since the catalog may be about to appear. The resume path shows no message at all, because the user did not ask for anything there. If a retry fails while connected, the list stays blank without a message, as a failed first load does today; the next tap or resume tries again.

One consequence I accept is that a book that truly has no chapters is asked for again on every resume and every tap. That is one small request each time, and such a book may gain its first chapter later. Another is that a successful retry also asks the host to scroll to the second chapter, exactly as a first load does. I keep that, since for the user this is the first time the catalog appears. The comment in bindChapterList that mentions lists of zero chapters has to change, because an empty list no longer gets that far.

A test should pin down the sequence rather than the pieces. With a chapter service that first throws and then returns three chapters, the list has no adapter after the first attempt and three rows after a resume, and a further resume causes no third call. The same should hold for a first answer of null and of an empty list. An order tap during a pending fetch must not start another, an offline tap must show the message and start none, and descending must still be false after any tap made without a catalog. An id of "abc" must never reach the service.

@@ -2,7 +2,9 @@
  * Shows a book's chapter catalog in a ListView and lets the user open a chapter, reverse the list
  * order, or collapse the catalog. The book id comes from the fragment arguments; once the host
  * activity exists, the chapter list is fetched on a background executor and bound on the UI
- * thread, which installs the adapter and the item-click listener. Chapter taps go to the host
+ * thread, which installs the adapter and the item-click listener. A fetch that fails or yields no
+ * chapters leaves the list unbound and is tried again when the fragment resumes or the order label
+ * is tapped. Chapter taps go to the host
  * through the ChapterCallback it must implement, and the host's download listener updates which
  * chapters are labelled as downloaded. After one handled tap, later taps are ignored until
  * setItemClickLocked(false) is called.
@@ -76,12 +78,25 @@
      */
     private boolean itemClickLocked = false;
 
+    /**
+     * Book id parsed from the arguments in onActivityCreated; null when it is missing or not a
+     * number, in which case no catalog is ever requested.
+     */
+    @Nullable
+    private Integer catalogBookId;
+
+    /**
+     * True from the start of a catalog fetch until its outcome, good or bad, is back on the UI
+     * thread. Only touched on the UI thread; keeps retries from overlapping a pending fetch.
+     */
+    private boolean chapterListLoading = false;
+
     public ChapterListFragment() {
     }
 
     /**
      * The id is stored as a string; onActivityCreated reads it back and skips loading when it is
-     * missing or empty.
+     * missing, empty or not a number.
      */
     public static ChapterListFragment newInstance(String bookId) {
         Bundle args = new Bundle();
@@ -101,9 +116,8 @@
             bookId = getArguments().getString(BookDetailActivity.KEY_BOOK_ID_PARAM, null);
         }
 
-        if (!TextUtils.isEmpty(bookId)) {
-            loadChapterList(bookId);
-        }
+        catalogBookId = parseBookId(bookId);
+        loadChapterListIfMissing();
         activity = (BookDetailActivity) getActivity();
 
         // The listener lambda needs an effectively final copy because bookId is reassigned above.
@@ -162,6 +176,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is a chance to fetch a catalog that failed earlier. On first
+        // start the fetch begun in onActivityCreated is normally still pending, so this does
+        // nothing then.
+        loadChapterListIfMissing();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (callback != null) callback = null;
@@ -182,34 +205,79 @@
         this.bookInfo = bookInfo;
     }
 
-    private void loadChapterList(String bookId) {
-        // Runs at immediate priority on the background executor; parse and fetch failures are
-        // caught and printed, leaving the list without an adapter.
+    /**
+     * Returns null for an id that is missing, empty or not a number. No fetch can succeed for such
+     * an id, so callers treat null as "never load".
+     */
+    @Nullable
+    private static Integer parseBookId(@Nullable String bookId) {
+        if (TextUtils.isEmpty(bookId)) return null;
+        try {
+            return Integer.valueOf(bookId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts a fetch only when there is a usable book id, none is pending and no catalog is bound
+     * to the current list view. Safe to call repeatedly from the UI thread.
+     */
+    private void loadChapterListIfMissing() {
+        if (catalogBookId == null || chapterListLoading) return;
+        if (chapterListView.getAdapter() != null) return;
+        loadChapterList(catalogBookId);
+    }
+
+    /**
+     * Handles an order tap made while no catalog is bound. Without a network connection it only
+     * shows the same toast as a chapter tap does.
+     */
+    private void retryChapterList() {
+        if (catalogBookId == null || chapterListLoading) return;
+        if (!Util.Network.isConnected()) {
+            ToastUtil.show(getContext(), R.string.app_no_network, Toast.LENGTH_SHORT);
+            return;
+        }
+        loadChapterListIfMissing();
+    }
+
+    private void loadChapterList(int numericBookId) {
+        chapterListLoading = true;
+        // Runs at immediate priority on the background executor; a fetch failure is caught and
+        // printed, then handed on as a null list.
         PriorityRunnable runnable = new PriorityRunnable(Priority.IMMEDIATE) {
             @Override
             public void run() {
-
+                List<ChapterInfo> fetched = null;
                 try {
-                    // A non-numeric id throws NumberFormatException here, which the catch below
-                    // absorbs.
-                    int numericBookId = Integer.parseInt(bookId);
-                    List<ChapterInfo> chapterInfoList = ChapterApi.instance().downloadChapterList(EvveZaApplication.getContext(), numericBookId,
+                    fetched = ChapterApi.instance().downloadChapterList(EvveZaApplication.getContext(), numericBookId,
                             false, false);
-                    // Binding is skipped when the fetch returns null or the fragment is no longer
-                    // attached to an activity.
-                    if (chapterInfoList != null && getActivity() != null) {
-                        Runnable action = () -> bindChapterList(chapterInfoList, numericBookId);
-                        YYHandler.getInstance().runOnUi(action);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The outcome is always posted, even after a failure, because chapterListLoading
+                // would otherwise stay set and block every retry.
+                final List<ChapterInfo> chapterInfoList = fetched;
+                Runnable action = () -> onChapterListFetched(chapterInfoList);
+                YYHandler.getInstance().runOnUi(action);
+            }
+
+            private void onChapterListFetched(@Nullable List<ChapterInfo> chapterInfoList) {
+                chapterListLoading = false;
+                // An empty list is no more use than a failed fetch; leaving the adapter unset
+                // keeps the catalog eligible for a retry.
+                if (chapterInfoList == null || chapterInfoList.isEmpty()) return;
+                // Binding is skipped when the fragment is no longer attached to an activity.
+                if (getActivity() == null) return;
+                bindChapterList(chapterInfoList, numericBookId);
             }
 
             private void bindChapterList(List<ChapterInfo> chapterInfoList, int numericBookId) {
                 try {
                     // With at least two chapters the host is asked to scroll to the second
-                    // chapter's id; lists of zero or one chapter skip this.
+                    // chapter's id; a list of one chapter skips this.
                     if (activity != null && chapterInfoList.size() >= 2) {
                         ChapterInfo secondChapter = chapterInfoList.get(1);
                         if (secondChapter != null) {
@@ -269,8 +337,12 @@
 
     private void onOrderClick(String bookId, View view) {
         ChapterAdapter adapter = (ChapterAdapter) chapterListView.getAdapter();
-        // Returning before the flip keeps descending unchanged when no list has been bound yet.
-        if (adapter == null) return;
+        // With no list bound there is nothing to reverse, so the tap asks for the catalog instead.
+        // Returning before the flip keeps descending unchanged.
+        if (adapter == null) {
+            retryChapterList();
+            return;
+        }
         descending = !descending;
         List<ChapterInfo> chapters = adapter.getChapters();
         // Reverses in place, the same list the adapter and the click handler share.
